The rule that an empty second cost means a single-price trade is written out separately in three places in Trade. It appears in the normalising factory, in the list of payment stacks, and in the conversion to a vanilla merchant offer. Each place repeats its own emptiness check, and the factory rewrites its parameters in place. Reading any one of these paths means re-checking that it agrees with the others. Keeping them in step is fragile. I want one expression of the "present price" idea that all three paths share, with identical behaviour for every input.

Today the record treats an empty stack as "no price" in three places. In `of`, an empty `cost1` makes the method check `cost2`: if both are empty it returns `Optional.empty()`, otherwise it reassigns the parameter `cost1 = cost2` and sets `cost2 = ItemStack.EMPTY`. In `costs()` the same idea appears as `if (!cost2.isEmpty()) costs.add(cost2)`. In `toOffer(int, float)` it is a ternary, `cost2.isEmpty() ? Optional.empty() : Optional.of(traded(cost2))`. All three say the same thing: a stack counts as a price only when it is non-empty. Each says it in a different shape.

The factory is the most awkward of the three. It overwrites its own parameters to do the fallback. The later `new Trade(result.copy(), cost1.copy(), cost2.copy())` therefore reads different values than the caller passed, and you only see that by tracing the branch above it. Nested early returns make the three outcomes harder to check at a glance. Those outcomes are: no result, no price at all, or a price that may move into the first slot.

My plan is one small static helper that turns a stack into an `Optional<ItemStack>`, empty when the stack is empty. Every site can then speak in terms of "maybe a price". In `of`, the first price becomes the non-empty form of `cost1`, or else the non-empty form of `cost2`. The second price is `ItemStack.EMPTY` when `cost1` was empty (because `cost2` has moved up), and otherwise `cost2` as given. Mapping the first price into a `Trade` covers the "neither cost present" case automatically, because the map over an empty optional stays empty. The parameters are never reassigned, so they stay effectively final and can be captured by the lambda. `costs()` becomes `nonEmpty(cost2).ifPresent(costs::add)`. The offer's second cost becomes `nonEmpty(cost2).map(Trade::traded)`.

I considered putting the rule in the record's compact constructor, so every `Trade` would be normalised on construction. That would also change what the CODEC produces for decoded data and what direct `new Trade(...)` calls get. It is a behavioural change for saved shops, not a simplification, so I am leaving the constructor and codec alone. I also considered making `costs()` return `List.of(...)`, which would be shorter. But that hands callers an immutable list where they currently get an `ArrayList`. Stock and ShopMerchant pass `trade.costs()` along, and I would have to check that neither mutates it. I keep the `ArrayList` with capacity 2 so the returned type and mutability stay exactly as they are.

Here are two inputs worked through. First, `of(diamond, EMPTY, 5 emeralds)`. Currently `cost1` is empty and `cost2` is not, so `cost1` becomes the emeralds and `cost2` becomes `EMPTY`, giving `Trade(diamond, 5 emeralds, EMPTY)`. With the helper, `nonEmpty(EMPTY)` is empty, so `.or` yields the emeralds. Because `cost1.isEmpty()` is true, the second price is `EMPTY`, and the same trade results. Its `costs()` holds one entry and its offer has no second `ItemCost`, in both versions.

Second, `of(book, 3 gold, 2 iron)`. Both versions produce `Trade(book, 3 gold, 2 iron)`. `costs()` returns the gold then the iron, and the offer carries `Optional.of(traded(2 iron))` as its second cost.

There are two edge cases. The first is `of(x, EMPTY, EMPTY)` with a non-empty result, which must still give `Optional.empty()`: `nonEmpty(EMPTY).or(() -> nonEmpty(EMPTY))` is empty, so the final `map` never runs. The second is an empty result. The early return for that stays first and untouched, so the cost arguments are never inspected. Copies are unchanged too: result, first price and second price are each still `.copy()`'d. For a one-price trade that means `ItemStack.EMPTY.copy()`, exactly as before. `Optional.or` needs Java 9, which this code's toolchain already exceeds.

Nothing outside the record has to change. `of`, `costs()` and both `toOffer` overloads keep their signatures and results. VillagerTradeEditor, BookOffer and the editor screen handlers call `of`, and they get the same optionals. The helper is private, so it adds nothing to the public surface. The one-argument `toOffer()` still delegates with `Integer.MAX_VALUE` and `0f`. The comment in `of` about moving a lone second price into `cost1` still describes what happens, so I keep it, moved next to the new expression.

A test should pin down the three-way truth table of `of`. With an empty result it returns empty regardless of costs. With both costs empty it returns empty. With only `cost2` present, that stack lands in `cost1` and `cost2` is empty. With both present, the order is preserved. Alongside that, the test should assert that `costs()` has size one or two to match, and that `toOffer().getItemCostB()` is present only in the two-price case. It should also check that mutating a stack passed into `of` afterwards does not affect the stored trade, so the copies are still being made.

@@ -33,21 +33,19 @@
     public static Optional<Trade> of(ItemStack result, ItemStack cost1, ItemStack cost2) {
         // With no result, the whole trade is empty.
         if (result.isEmpty()) return Optional.empty();
-        if (cost1.isEmpty()) {
-            if (cost2.isEmpty()) return Optional.empty();
-            // Moves a lone second price into cost1 so a single price is always cost1.
-            cost1 = cost2;
-            cost2 = ItemStack.EMPTY;
-        }
+        // Moves a lone second price into cost1 so a single price is always cost1; with no
+        // price at all there is no trade.
+        Optional<ItemStack> first = nonEmpty(cost1).or(() -> nonEmpty(cost2));
+        ItemStack second = cost1.isEmpty() ? ItemStack.EMPTY : cost2;
         // Copies keep the caller's stacks separate from the stored trade.
-        return Optional.of(new Trade(result.copy(), cost1.copy(), cost2.copy()));
+        return first.map(c1 -> new Trade(result.copy(), c1.copy(), second.copy()));
     }
 
     /** The payment stacks - one entry, or two for two-for-one (empty cost2 excluded). */
     public List<ItemStack> costs() {
         List<ItemStack> costs = new ArrayList<>(2);
         costs.add(cost1);
-        if (!cost2.isEmpty()) costs.add(cost2);
+        nonEmpty(cost2).ifPresent(costs::add);
         return costs;
     }
 
@@ -61,11 +59,14 @@
     }
 
     public MerchantOffer toOffer(int maxUses, float priceMultiplier) {
-        Optional<ItemCost> c2 = cost2.isEmpty()
-                ? Optional.empty()
-                : Optional.of(traded(cost2));
+        Optional<ItemCost> c2 = nonEmpty(cost2).map(Trade::traded);
         // The arguments are 0 uses, maxUses, 0 experience, the multiplier, and 0 demand.
         return new MerchantOffer(traded(cost1), c2, result.copy(), 0, maxUses, 0, priceMultiplier, 0);
+    }
+
+    /** A stack as a price: present when it holds something, absent when it is empty. */
+    private static Optional<ItemStack> nonEmpty(ItemStack stack) {
+        return stack.isEmpty() ? Optional.empty() : Optional.of(stack);
     }
 
     /**
